The message screen fetches its list only once, when it is set up. If that fetch fails, the user is left on the failure overlay and has to leave the screen and open it again. After switching away and back, the list can be out of date. Let the user fetch again by tapping the failure or no-data overlay, and refresh the list when the screen returns after being fully hidden. A refresh must show each message once, keep the reading position, and leave messages already on screen in place if it fails.

Today initData observes messageListLiveData and then calls getMessageList once. Nothing else in the lines I am working on asks for messages: onResume only sends a tracking event, and onClick only handles btn_back by finishing the activity. When the error lambda runs, it toasts the error and sets the overlay to LOAD_FAILED, and from there the screen offers no way forward. The same is true of NO_DATA, because a message that arrives a minute later stays unseen until the fragment is built again.

Calling getMessageList from more places is not enough, because the observer is written for a single delivery. It calls addAll on messageListAdaptor without clearing it first, so a second delivery probably appends to the rows of the first. Suppose the first fetch delivers messages A and B, and a later one delivers A, B and C. Under the present lines the adapter receives A, B and then A, B, C, which makes five rows with two repeats. Under the new lines the adapter is cleared before addAll, so the user sees A, B and C.

The empty branch has the matching problem. If the first list holds A and B and the next one is empty, the present code sets NO_DATA but leaves both rows in the adapter under the overlay. The new showMessages clears the adapter in that branch too, so the overlay and the rows cannot contradict each other. Both branches now treat a delivered list as the whole truth and not as an addition, which is the only reading that makes repeated fetches safe.

Failure needs different treatment once there can be rows on screen. At present the error lambda always sets LOAD_FAILED, which suits a first load. After a refresh it would cover a perfectly readable list because of one bad request. I therefore keep a hasMessages flag and set the overlay only when it is false. With A and B showing and a refresh that fails, the user gets the toast and still has both rows. With nothing showing, the result is the toast and LOAD_FAILED, as it is now.

The same flag decides whether LOADING appears. A retry from the failure overlay should give visible feedback, so fetchMessages sets LOADING when there are no rows. A refresh over existing rows runs quietly, since flashing a loading overlay over the list on every return would be worse than the stale data. I prefer my own flag to the adapter's itemCount, because an adapter may count rows that are not messages, and the flag is set exactly where the list is judged.

The second flag, isFetching, keeps one request in flight at a time. Without it, several quick taps on the overlay would each start a fetch, and each failure would raise its own toast. It is set just before getMessageList and reset in the two places where an answer arrives, namely the observer and the error lambda. This relies on every call ending in one of those two. If a call ended in neither, the overlay would stay on LOADING, but that is already so today, because only those two places take the first load out of LOADING.

For the return to the screen I use onStop together with onResume instead of refreshing in every onResume. The first onResume follows closely on the initial load, so an unconditional refresh there would be redundant. A translucent activity or a permission dialog also pauses the fragment without hiding it, and that is no reason to ask the server again. onStop sets refreshOnResume, and the next onResume resets it and calls fetchMessages. The tracking call in onResume stays first and unconditional.

LiveData holds back a value while the fragment is stopped and delivers it on start, before onResume. So if a fetch finishes in the background, its list is shown and isFetching is reset, and then onResume fetches once more. That costs one extra request, but the result is correct because the rows are replaced. A new fragment instance that receives a retained value while its own first fetch is still running behaves the same way: the old list appears first and the fresh one takes its place.

Clearing and refilling can throw the list back to the top, which would be irritating for someone who has scrolled down and only switched apps for a moment. showMessages therefore takes the layout manager's saved state before the clear and hands it back after addAll. On the first load there are no children, so that state carries no anchor and the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The tap goes through the existing onClick, since the fragment is already the click listener for btn_back. The handler acts only while hasMessages is false, and fetchMessages ignores it while a request is running, so a tap during LOADING does nothing. Registering a listener makes empty_view clickable in all its states, so it is worth checking in the layout that it does not lie over btn_back. It also still has to be checked that EmptyView does not consume the touch in one of its children.

recyclerSettings clears the adapter, so it must reset hasMessages as well. Otherwise a view that is set up a second time would claim to have rows, and a failed load would leave a blank list without LOAD_FAILED. One more assumption deserves a look: addAll should copy the elements and not keep the passed list, because clearing the adapter just before would otherwise empty a list that is delivered twice. The method names suggest copying.

Tests should pin down the sequences and not single calls. A list of two followed by a list of three must leave three rows, and a list followed by an empty one must leave no rows and NO_DATA. A failure with no rows must show LOAD_FAILED, and a tap must then show LOADING and start exactly one fetch, even when tapped twice. A failure after a successful load must keep the rows and the dismissed overlay. Finally, pause and resume without a stop must not fetch, while stop, start and resume must.

@@ -2,8 +2,9 @@
  * Shows a message list in a RecyclerView, with an EmptyView overlay for the loading, empty and
  * failure states. initView sets the status bar colour, puts the overlay into LOADING, wires the
  * back button and attaches a cleared adapter. initData observes the view model's message LiveData
- * and starts the fetch. A non-empty list fills the adapter and dismisses the overlay, a null or
- * empty one shows the no-data state, and the fetch's error callback shows LOAD_FAILED.
+ * and starts the fetch. A non-empty list replaces the adapter's rows and dismisses the overlay, a
+ * null or empty one shows the no-data state, and a failed fetch shows LOAD_FAILED if there are no
+ * rows to keep. Tapping the overlay, or coming back to the hidden screen, fetches again.
  */
 package tv.newtv.videocall.function.ui.fragment
 
@@ -39,9 +40,31 @@
         ViewModelProviders.of(this).get(MessageViewModel::class.java)
     }
 
+    /**
+     * True from the start of a fetch until its list or its error arrives.
+     */
+    private var isFetching = false
+    /**
+     * True while the list shows messages, which a running or failed refresh must not cover.
+     */
+    private var hasMessages = false
+    /**
+     * Set in onStop, so that only a return from being fully hidden refreshes the list.
+     */
+    private var refreshOnResume = false
+
     override fun onResume() {
         super.onResume()
         SensorData.track("message", null)
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
     }
 
     override fun getLayoutId(): Int {
@@ -60,12 +83,14 @@
 
     private fun initListener() {
         btn_back.setOnClickListener(this)
+        empty_view.setOnClickListener(this)
     }
 
     private fun recyclerSettings() {
         // Clearing first makes a repeated initView start from an empty adapter rather than keep
         // stale rows.
         messageListAdaptor.clear()
+        hasMessages = false
         message_list.layoutManager = LinearLayoutManager(context)
         message_list.adapter = messageListAdaptor
     }
@@ -75,22 +100,53 @@
 
         messageViewModel.messageListLiveData.observe(this,Observer<ArrayList<Message>>{
             list ->
-            if(list!=null&&list.size>0){
-                messageListAdaptor.addAll(list)
-                empty_view.setState(EmptyView.Status.DISMISS)
-            }else{
-                empty_view.setState(EmptyView.Status.NO_DATA)
-                empty_view.setNoDataTextColor("#777777")
-            }
+            isFetching = false
+            showMessages(list)
         })
 
-        // The lambda receives code, msg and desc, toasts them and replaces the LOADING state with
-        // LOAD_FAILED.
+        fetchMessages()
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The overlay changes only while there are no
+     * messages on screen.
+     */
+    private fun fetchMessages() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        if (!hasMessages) {
+            empty_view.setState(EmptyView.Status.LOADING)
+        }
+        // The lambda receives code, msg and desc and toasts them. Messages from an earlier fetch
+        // stay visible.
         messageViewModel.getMessageList { code, msg, desc ->
+            isFetching = false
             toastError(code, msg, desc)
-            empty_view.setState(EmptyView.Status.LOAD_FAILED)
+            if (!hasMessages) {
+                empty_view.setState(EmptyView.Status.LOAD_FAILED)
+            }
         }
+    }
 
+    /**
+     * Replaces the rows with the given list and keeps the scroll position.
+     */
+    private fun showMessages(list: ArrayList<Message>?) {
+        if(list!=null&&list.size>0){
+            val scrollState = message_list.layoutManager?.onSaveInstanceState()
+            messageListAdaptor.clear()
+            messageListAdaptor.addAll(list)
+            message_list.layoutManager?.onRestoreInstanceState(scrollState)
+            hasMessages = true
+            empty_view.setState(EmptyView.Status.DISMISS)
+        }else{
+            messageListAdaptor.clear()
+            hasMessages = false
+            empty_view.setState(EmptyView.Status.NO_DATA)
+            empty_view.setNoDataTextColor("#777777")
+        }
     }
 
 
@@ -99,6 +155,11 @@
             btn_back -> {
                 activity?.finish()
             }
+            empty_view -> {
+                if (!hasMessages) {
+                    fetchMessages()
+                }
+            }
         }
     }
 }
